A crop option can be shown as selected or not selected, but never as unavailable. A screen that wants to block an option for a while can only leave out its click listener, and the item then looks exactly like one that works. Callers should be able to mark a single crop item as unavailable, so that it appears dimmed, counts as disabled and ignores taps, and to make it available again later. Items stay available unless told otherwise. A change of availability must refresh the item on screen, and the model's equality, hash and debug text should reflect it.

The last step of handlePostBind puts two things on the root layout: the selected state and the click listener, both taken from the view. Nothing there touches the layout's enabled state or its opacity. The model therefore has one visual distinction to offer, selected or not, and no way to say that an option exists but cannot be used right now.

The nearest thing a caller can do today is to supply no listener. Take an item with itemSelected false and a null listener. The layout gets setSelected(false) and setOnClickListener(null), and nothing else in those lines sets it apart from a working unselected item. The user sees a normal option, taps it and gets no response. An accessibility service is not told that the item is disabled either, because the layout's enabled state is never written.

I want availability to be a value of its own on the model, next to selection, and not something inferred from a missing listener. Treating a null listener as unavailable would need no new input, but it would change how every existing item without a listener looks. A caller may well have such an item on purpose, for instance as a plain indicator. A separate flag that defaults to true leaves those items at full opacity and asks nothing new of anyone who does not use it.

The flag is private and is set through a chained method called itemEnabled, although setFlags beside it is a public field. The method lets me call onMutation before the value changes. That is Epoxy's own hook for model setters, and with debug validation on it rejects a change to a model that already belongs to a controller at the point where the mistake is made. A bare field would be noticed only later, when the state check compares hashes around binding. The method returns CropItemViewModel, so a caller can go on configuring the model without a cast.

The other values travel through the view's fields in bind and are pushed to the child views afterwards. I do not send this one the same way. handlePostBind is an instance method of the model, so it can read the flag directly, and that keeps the change within this class. It also means the partial bind, which copies only the values that differ from a previous model, needs no further comparison. Epoxy calls handlePostBind after either form of bind, so the layout receives the current flag each time.

Three properties of the root layout depend on the flag. Its enabled state follows it, which covers touch handling and what accessibility services report. Its alpha becomes 0.4 when the item is unavailable and 1.0 otherwise. Disabling a ViewGroup does not disable its children, so the icon and the title would probably keep their normal look without the alpha, whereas opacity on the root fades both together. Finally, the click listener is withheld while the item is unavailable. A disabled view already ignores touches, but a direct performClick would still reach a listener left in place, and passing null closes that path too.

All three are written on every bind, in both directions. Views are recycled, so a layout that last showed an unavailable item can be handed to an available one. If I set the dimming only in the false case, the second item would inherit an alpha of 0.4 and a disabled state. The cost is that an alpha declared in the layout itself would be overwritten with 1.0. I think it is unlikely that the root declares one, but the layout resource should be checked for it.

With values, an item with itemSelected true and listener L gives setSelected(true) and setOnClickListener(L) under the present lines, and those are the only calls on the layout there. Under the new lines the same item, left at the default, gives the same two calls plus setEnabled(true) and setAlpha(1.0f). If it is marked unavailable, it gives setSelected(true), setEnabled(false), setAlpha(0.4f) and setOnClickListener(null). Selection is deliberately left alone, so an option that is current but temporarily blocked still shows as the current one, only fainter.

Making the item available again works without handing over the listener a second time. The null goes only to the layout, while the view's own clickListener field keeps L. That matters because listeners are judged only by whether they are null. Two successive models that both hold one look the same in that respect, so a partial bind may not copy the listener again. Since handlePostBind reads cropItemView.clickListener once the flag is true, the layout gets L back.

Equality has to include the flag, or the feature would fail quietly. If two models differed only in availability and still compared equal, Epoxy's diffing would see no change and would not rebind the item. I compare it after itemSelected and before the listener check, and the hash folds it in at the same position. With everything else equal, the available model contributes 1, which is then multiplied by 31, so the two hashes differ by 31. The same hash supports the check for changes made after a model was added.

To fit a fifth value I split the nested hash expression into one step per value, because another pair of parentheses would make it very hard to read. The arithmetic for the existing values keeps its order and factor, but the final number changes for every model. That should be harmless, as the hash is only meaningful within a running process. The debug text gains an itemEnabled_Boolean entry between selection and listener, and the class comment now speaks of five values.

Tests should pin down that a fresh model binds with the layout enabled at alpha 1.0 and its listener attached, and that an unavailable one binds disabled at 0.4 and does not invoke its listener on performClick. The most valuable case rebinds one view from unavailable to available and expects opacity, enabled state and listener all to return. A last one should check that models differing only in availability are unequal.

@@ -3,8 +3,10 @@
  * flag and click listener. bind copies values into the view's fields. When it gets a previous
  * model of the same type, it copies only the values that differ. handlePostBind then pushes them
  * into the child views: the icon image, the title text, and the selected state and click listener
- * on the root layout. equals and hashCode cover the same four values, with the listener judged
- * only by whether it is null, so they also decide when Epoxy's diffing sees the model as changed.
+ * on the root layout. An optional enabled flag, true by default, stays on the model and is read
+ * there by handlePostBind. When it is false, the root layout is dimmed and disabled and gets no
+ * click listener. equals and hashCode cover all five values, with the listener judged only by
+ * whether it is null, so they also decide when Epoxy's diffing sees the model as changed.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -26,6 +28,18 @@
 
 public final class CropItemViewModel extends EpoxyModel<CropItemView> implements GeneratedModel<CropItemView> {
 
+    /**
+     * Opacity of the root layout while the item is unavailable. It fades the icon and the title
+     * together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Defaults to true. When false, the item is shown dimmed and ignores taps, whatever listener
+     * it holds. The selected state is kept.
+     */
+    private boolean itemEnabled;
+
     // Tracks which required attributes have been set; bit 0 stands for the title.
     public final BitSet setFlags = new BitSet(4);
     /**
@@ -44,7 +58,19 @@
     public CropItemViewModel() {
         this.icon = 0;
         this.itemSelected = false;
+        this.itemEnabled = true;
         this.clickListener = null;
+    }
+
+    /**
+     * Marks the item as available or unavailable. Optional; an item is available by default. Like
+     * every other value, it has to be set before the model is added to a controller.
+     */
+    public final CropItemViewModel itemEnabled(boolean itemEnabled) {
+        // Lets Epoxy reject the change when the model already belongs to a controller.
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
     }
 
     @Override
@@ -113,10 +139,16 @@
         }
         ((TextView) videoThumbnailBinding.contentView).setText(cropItemView.getTitle());
         ConstraintLayout constraintLayout = (ConstraintLayout) videoThumbnailBinding.panelView;
-        // Selection and the click listener go on the root layout, so the whole item shows the
-        // state and takes the taps.
+        // Selection, availability and the click listener go on the root layout, so the whole item
+        // shows the state and takes the taps.
         constraintLayout.setSelected(cropItemView.itemSelected);
-        constraintLayout.setOnClickListener(cropItemView.clickListener);
+        // Availability comes straight from the model. Both outcomes are written on every bind,
+        // because a recycled view may still carry the state of an unavailable item.
+        constraintLayout.setEnabled(this.itemEnabled);
+        constraintLayout.setAlpha(this.itemEnabled ? 1.0f : DISABLED_ALPHA);
+        // The view keeps its listener even while it is withheld here, so the item works again as
+        // soon as it is bound as available.
+        constraintLayout.setOnClickListener(this.itemEnabled ? cropItemView.clickListener : null);
     }
 
     @Override
@@ -179,6 +211,9 @@
         if (this.itemSelected != cropItemViewModel.itemSelected) {
             return false;
         }
+        if (this.itemEnabled != cropItemViewModel.itemEnabled) {
+            return false;
+        }
         // The listener counts only by presence. Two models that differ only in which non-null
         // listener they hold are equal.
         return (this.clickListener == null) == (cropItemViewModel.clickListener == null);
@@ -187,15 +222,20 @@
     @Override
     public final int hashCode() {
         // Folds the same values as equals, in order, onto the base model's hash with factor 31. A
-        // null title adds 0, and the listener adds 1 only when present.
+        // null title adds 0, each flag adds 1 only when true, and the listener adds 1 only when
+        // present.
         int result = super.hashCode() * 28629151;
         String str = this.title;
-        return ((((((result + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        result = (result + (str != null ? str.hashCode() : 0)) * 31;
+        result = (result + this.icon) * 31;
+        result = (result + (this.itemSelected ? 1 : 0)) * 31;
+        result = (result + (this.itemEnabled ? 1 : 0)) * 31;
+        return result + (this.clickListener != null ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "CropItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "CropItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
     @Override
